The credit-history screen can show one thing and store another. A saved question list with 15 or 17 entries comes back with its last answer pushed past the eighteenth position, so that answer is missing from its field and an extra entry is submitted. When submitting drops answers that do not apply, such as questions 13 and 14 or a hidden pay day, the fields keep their old text and look filled in if they reappear. Saved answers should return to their own questions, dropped answers should leave empty fields, and restoring question 12 should show its follow-ups only for yes.

The screen holds every dialog-picked answer twice: as text in an input field and as an entry in questionDataList, addressed by position. Nothing ties the two together, so each piece of code that touches one has to remember the other. I see two places where they clearly part ways, the restore code in initUserInfo and the blanking code in submitInfo, and one place where the restore code leaves the visibility of fields to chance.

The restore problem is in the padding. After questionDataList.addAll(question), a saved list of fewer than 16 entries gets blanks through add at fixed indices 14, 15, 16 and 17, and a list of 16 or 17 entries gets them at 16 and 17. Calling add with an index inserts and shifts whatever is already there. That is only correct when the list ends exactly where the inserts begin, which means 14 or 16 saved entries.

Take 17 saved entries where the last one, at index 16, holds the first pay day. The present lines insert a blank at 16, which moves the saved entry to 17, and then insert another blank at 17, which moves it to 18. The list ends up with 19 entries, index 16 is blank, and the real answer sits at a position no question uses. The pay-day fields are also not filled in that branch, because they are only echoed when question.size is at least 18.

Fifteen saved entries go wrong in the same way. The salary frequency at index 14 is pushed along by all four inserts and lands at index 18, again giving 19 entries. The frequency field is never filled, because that echo needs at least 16 saved entries. Since submitInfo hands the whole list to the user model, the stray nineteenth entry goes out with the rest.

The right operation is appending until the list has eighteen entries, not inserting at chosen indices. A small padQuestionList does that, numbering each blank from the current size plus one. With 17 saved entries it appends only number 18, and the first pay day stays at index 16. With 15 it appends 16, 17 and 18. On an empty list it produces 1 to 18, the same as the loop for missing or very short saved lists, so that branch can use it too.

Once the list is padded right after addAll, indices 14 to 17 always exist, and the nested size checks around the last four questions have no purpose. I can read those four answers from questionDataList and echo them unconditionally. An absent answer arrives as an empty string, and setEditTextOrReset already receives an isEmpty flag for that case. Reading from the padded list also means the field shows the very entry that is submitted later.

One consequence needs care. With 14 saved entries the pay-day layout call is skipped today, and now it runs with an empty frequency. I do not want to rely on what indexOfItem does with an empty string, so I pass -1 in that case. The comment inside setPaymentFrequency says any value outside 0 to 4 hides the pay-day section, which is the sensible state when no frequency has been chosen. The call still leaves manualSelection at its default, so a restored first pay day is not wiped.

The second problem is in submitInfo. When question 12 is at position 1, it writes empty strings to indices 12 and 13 but leaves the text in inputQuestion13 and inputQuestion14. The pay-day block does the same for indices 16 and 17. Suppose question 13 shows some text A and the user switches question 12 to no and submits. The stored answer becomes empty while the hidden field still says A. If the user is still on this screen afterwards, or comes back to the same instance, and switches to yes, the field reappears with A over an empty answer. Validation probably reads the list, so it would reject a field that looks complete.

The second pay day can do this as well. A user on frequency 2 picks both days, moves to frequency 3, which has one picker, and submits. Index 17 is blanked, yet inputSecondPayday keeps its day and shows it again if the user returns to frequency 2. The first pay day escapes part of this because setPaymentFrequency already clears its text and its answer together on a manual change. That pairing is the behaviour I want everywhere, so I put it into clearInputAnswer, which takes the field and the position, and use it in both functions.

I considered clearing the follow-ups as soon as question 12 turns to no, or the second pay day as soon as its picker is hidden. That would also keep field and answer in step, but a user who taps no by mistake and goes straight back to yes would lose answers that survive today. Clearing at submit keeps that forgiveness, because until then both the text and the entry are intact. It also leaves the submitted values for the blanked positions as they are now, since they are already empty strings.

The pay-day conditions in submitInfo can be flattened while I am there. Each picker is cleared when the whole section is not visible or when that picker is GONE. That covers the same cases as the nested if with its else branch, and each position then has a single line that clears it instead of two that must agree.

The last gap is restoring question 12. When a saved answer exists, the code selects the radio position and fills questions 13 and 14, but it sets no visibility itself. Only the branch for a missing answer hides the fields. A saved no therefore hides them only if selectIndex happens to call the radio listener, which is probably so but still has to be checked. I would rather not depend on it, so a shared showQuestion12FollowUps sets both visibilities, and the listener and the restore code both use it. If selectIndex does notify the listener, the second call sets the same state and does no harm.

Little else has to move. JobActivity opens this screen by its route and passes nothing, so it is unaffected. Saved lists of 14, 16 and 18 entries keep their answers at the same indices as before. With 14 entries the work and pay-day fields are now reset explicitly, which should look the same as a fresh form. I also correct the comment that says questions 13 and 14 apply once question 12 has any answer, since only a yes makes them relevant.

A test should restore lists of 14, 15, 16, 17 and 18 entries and check that the result has exactly eighteen, numbered 1 to 18, with each saved answer at its original index and in its field. For submitting, it should fill questions 13 and 14, choose no, submit, choose yes again, and expect both fields and both entries to be empty. The same sequence with frequency 2, then 3, then 2 should leave the second pay day empty. Switching question 12 to no and back without submitting should keep everything, and restoring a saved no should leave both follow-ups hidden.

@@ -117,13 +117,13 @@
 		// With no saved list, or fewer than fourteen entries, eighteen blank models numbered 1 to
 		// 18 are created and the views are left as laid out.
 		if(question.isNullOrEmpty() || question.size < 14) {
-			for (i in 0..17) {
-				questionDataList.add(i, QuestionModel(i + 1, "", ""))
-			}
+			padQuestionList()
 			return
 		}
 		//解析用户数据
 		questionDataList.addAll(question)
+		// Blanks go after the saved entries, so every saved answer keeps its own position.
+		padQuestionList()
 		// The size check above guarantees indices 0 to 13 exist; a null answer becomes an empty
 		// string.
 		val answer1 = question[0].answer?:""
@@ -182,8 +182,8 @@
 			binding.selectQuestion11.clearSelection()
 		}
 
-		// Questions 13 and 14 only apply after question 12 has an answer; without one, both fields
-		// are hidden.
+		// Questions 13 and 14 only apply when question 12 is answered yes; after a no, or without
+		// an answer, both fields are hidden.
 		if(answer12.isNotEmpty()){
 			val position = if (answer12 == yesText) {
 				0
@@ -191,42 +191,33 @@
 				1
 			}
 			binding.selectQuestion12.selectIndex(position)
+			showQuestion12FollowUps(position == 0)
 			binding.inputQuestion13.setEditTextOrReset(answer13.isEmpty(), answer13)
 			binding.inputQuestion14.setEditTextOrReset(answer14.isEmpty(), answer14)
 		} else {
 			binding.selectQuestion12.clearSelection()
-			binding.inputQuestion13.visibility = View.GONE
-			binding.inputQuestion14.visibility = View.GONE
+			showQuestion12FollowUps(false)
 		}
 		//工作信息
-		if (question.size >= 16) {
-			val answer15 = question.getOrNull(14)?.answer?:""
-			val answer16 = question[15].answer?:""
-			binding.inputSalaryPaymentFrequency.setEditTextOrReset(answer15.isEmpty(), answer15)
-			binding.inputHaveBeenWorkingTime.setEditTextOrReset(answer16.isEmpty(), answer16)
-			//支付日问题
-			if (question.size >= 18) {
-				val answer17 = question[16].answer?:""
-				val answer18 = question[17].answer?:""
-				binding.inputFirstPayday.setEditTextOrReset(answer17.isEmpty(), answer17)
-				binding.inputSecondPayday.setEditTextOrReset(answer18.isEmpty(), answer18)
-			} else {
-				// With 16 or 17 saved entries, blanks are inserted at 16 and 17; for example 16
-				// entries become 18.
-				questionDataList.add(16, QuestionModel(17, "", ""))
-				questionDataList.add(17, QuestionModel(18, "", ""))
-			}
-			// Restores the pay-day layout from the saved frequency without manualSelection, so the
-			// restored first pay day is kept rather than wiped.
-			val index = answer15.indexOfItem(salaryPaymentFrequencyOptions).toInt()
-			setPaymentFrequency(index)
+		// Read from the padded list, where indices 14 to 17 exist even if fewer entries were saved.
+		val answer15 = questionDataList[14].answer?:""
+		val answer16 = questionDataList[15].answer?:""
+		binding.inputSalaryPaymentFrequency.setEditTextOrReset(answer15.isEmpty(), answer15)
+		binding.inputHaveBeenWorkingTime.setEditTextOrReset(answer16.isEmpty(), answer16)
+		//支付日问题
+		val answer17 = questionDataList[16].answer?:""
+		val answer18 = questionDataList[17].answer?:""
+		binding.inputFirstPayday.setEditTextOrReset(answer17.isEmpty(), answer17)
+		binding.inputSecondPayday.setEditTextOrReset(answer18.isEmpty(), answer18)
+		// Restores the pay-day layout from the saved frequency without manualSelection, so the
+		// restored first pay day is kept rather than wiped. Without a saved frequency, -1 matches
+		// no choice and the section is hidden.
+		val index = if (answer15.isEmpty()) {
+			-1
 		} else {
-			// Example: 14 saved entries get blanks numbered 15 to 18, giving 18 in all.
-			questionDataList.add(14, QuestionModel(15, "", ""))
-			questionDataList.add(15, QuestionModel(16, "", ""))
-			questionDataList.add(16, QuestionModel(17, "", ""))
-			questionDataList.add(17, QuestionModel(18, "", ""))
-		}
+			answer15.indexOfItem(salaryPaymentFrequencyOptions).toInt()
+		}
+		setPaymentFrequency(index)
 		Logger.info("CreditHistoryActivity","initUserInfo questionDataList size:${questionDataList.size}")
 	}
 
@@ -237,24 +228,21 @@
 	private fun submitInfo() {
 		EventTracker.trackEvent("apply_nextstep_ck", mapOf("applymodule" to "credit"))
 		// Position 1 is no, so the answers at indices 12 and 13 (questions 13 and 14) are dropped
-		// even if they were restored or typed earlier.
+		// even if they were restored or typed earlier. Their fields are emptied too, so they do
+		// not show dropped answers when question 12 goes back to yes.
 		if (binding.selectQuestion12.currentPosition == 1) {
-			setQuestionAnswer(12, "")
-			setQuestionAnswer(13, "")
+			clearInputAnswer(binding.inputQuestion13, 12)
+			clearInputAnswer(binding.inputQuestion14, 13)
 		}
 		//支付日需要动态设置为空值
-		if (binding.llPayDay.visibility == View.VISIBLE) {
-			// A pay-day picker hidden by setPaymentFrequency may still hold an answer, so hidden
-			// ones are blanked before submitting.
-			if (binding.inputFirstPayday.visibility == View.GONE) {
-				setQuestionAnswer(16, "")
-			}
-			if (binding.inputSecondPayday.visibility == View.GONE) {
-				setQuestionAnswer(17, "")
-			}
-		} else {
-			setQuestionAnswer(16, "")
-			setQuestionAnswer(17, "")
+		// A pay-day picker hidden by setPaymentFrequency, alone or with its whole section, may
+		// still hold an answer, so hidden ones are emptied before submitting.
+		val payDayHidden = binding.llPayDay.visibility != View.VISIBLE
+		if (payDayHidden || binding.inputFirstPayday.visibility == View.GONE) {
+			clearInputAnswer(binding.inputFirstPayday, 16)
+		}
+		if (payDayHidden || binding.inputSecondPayday.visibility == View.GONE) {
+			clearInputAnswer(binding.inputSecondPayday, 17)
 		}
 		val userModel = UserSession.getUserInfo()
 		// The whole list, blanks included, replaces the session user's questions before
@@ -356,14 +344,9 @@
 				}
 				setQuestionAnswer(11, result)
 				// Choosing yes on question 12 reveals questions 13 and 14, and choosing no hides
-				// them; submitInfo later clears their answers.
-				if (position == 0) {
-					binding.inputQuestion13.visibility = View.VISIBLE
-					binding.inputQuestion14.visibility = View.VISIBLE
-				} else {
-					binding.inputQuestion13.visibility = View.GONE
-					binding.inputQuestion14.visibility = View.GONE
-				}
+				// them; submitInfo later clears their fields and answers, so switching back to yes
+				// before submitting loses nothing.
+				showQuestion12FollowUps(position == 0)
 			}
 		})
 
@@ -593,8 +576,7 @@
 		if (manualSelection) {
 			// Set when the user picks a new frequency in the dialog; the old first pay day may not
 			// exist in the new option set, so its text and answer are cleared.
-			binding.inputFirstPayday.clearEditText()
-			setQuestionAnswer(16, "")
+			clearInputAnswer(binding.inputFirstPayday, 16)
 		}
 		// 0 hides pay days; 1 uses weekly options with one picker; 2 uses daily options with both
 		// pickers; 3 and 4 use daily options with one picker. Any other value hides the section.
@@ -677,6 +659,32 @@
 		questionDataList[position] = QuestionModel(position + 1, "", answer)
 	}
 
+	/**
+	 * Appends blank models until questionDataList has eighteen entries. Existing entries are never
+	 * moved; for example 17 entries only gain number 18.
+	 */
+	private fun padQuestionList() {
+		while (questionDataList.size < 18) {
+			questionDataList.add(QuestionModel(questionDataList.size + 1, "", ""))
+		}
+	}
+
+	/**
+	 * Empties a field together with the answer stored for it, so the screen never shows an answer
+	 * that the list no longer holds.
+	 */
+	private fun clearInputAnswer(view: InputInfoParentView, position: Int) {
+		view.clearEditText()
+		setQuestionAnswer(position, "")
+	}
+
+	//问题十三和十四仅在问题十二选是时显示
+	private fun showQuestion12FollowUps(show: Boolean) {
+		val visibility = if (show) View.VISIBLE else View.GONE
+		binding.inputQuestion13.visibility = visibility
+		binding.inputQuestion14.visibility = visibility
+	}
+
 	override fun onBackPressed(){
 		// Back always opens the job screen and closes this one, instead of returning to the
 		// previous screen.
